On the tablet settings tab, tapping reset gives no sign that anything is happening while the settings are read again. During that time the form still accepts edits, save and apply still go through, and a second tap starts a second reload. Edits made in that gap can be lost, and a save can overlap the reload. A reset should count as one operation in every tablet layout. While it runs, show progress, ignore further resets, saves and applies, and report the form as not editable wherever the layout supports that. Everything must become available again when the reset ends, even if it fails.

Reset is the one slow operation that this composable runs itself. Both onReset lambdas launch a coroutine on the immediate main dispatcher, call model.reload() on Dispatchers.Default, and then call reloaded.onAppSettings(screen.id). Moving the reload off the main thread keeps the interface responsive, which is right. It also means that the user can keep working in the form while the model behind it is being replaced, and nothing in the present lines accounts for that.

The surrounding arguments show the gap. Next to each onReset, editable is the literal true and canSave is state.tab.canSave, so neither value depends on a running reset. The onSave and onApply lambdas call actions.save(scope) and actions.save(scope, reload = false) unconditionally. The onReset lambda launches every time it is called. No value anywhere in these lines records that a reload is under way.

Take a reload that needs 400 ms and a user who taps reset at 0 ms and again at 150 ms. Under the present lines, two coroutines each run model.reload(), and each then calls onAppSettings with the same id. The screen is therefore asked to reopen twice, and anything typed after the first reopening is probably discarded by the second. Under the new lines, the first tap sets resetting to true, the second tap finds it true and does nothing, and onAppSettings is called once.

Now take an apply at 200 ms during the same reload. At present it calls actions.save(scope, reload = false) while model.reload() is still reading, so whether the reloaded model contains the applied values depends on timing. With the change, applyChanges() sees resetting as true and returns without saving. For the save state, when state.tab.canSave is true and a reset is running, the old value handed on is true and the new one is false. Once the reset ends, it is true again.

I keep a single resetting flag in TabletTab itself, next to the coroutine scope and above the Surface. The layout is chosen again when the width or the brand changes, so a flag remembered inside one branch would vanish when a tablet is rotated during a reload. Held at this level, it survives the switch, and the newly chosen layout starts out with the correct state.

The flag is set before scope.launch, not inside the coroutine. The immediate dispatcher would start the body at once for a click on the main thread, so both positions would probably work today. Setting it first means that the protection against a second tap does not rest on that dispatcher detail. The reload itself never touches the flag, because only the model.reload() call runs on Dispatchers.Default.

Clearing happens in a finally block that covers both the reload and the onAppSettings call. If model.reload() throws, the exception still propagates out of the coroutine as it does now, but the form does not stay locked. If the tab leaves the screen, the scope is cancelled and the remembered flag goes away with the composition. On the successful path, the flag is cleared only after the reloaded model has been asked to reopen the screen, so editing does not come back ahead of that request.

The guards sit in three local functions, save(), applyChanges() and reset(), which all wirings call. I could rely on canSave and editable alone, since they presumably disable the matching buttons. How each child applies those two values is its own business, though, and no separate value says whether apply is allowed. Checking the flag in the callbacks makes the rule hold whatever the child does, and the arguments then serve to show the state.

Local functions also remove the need for two copies of the reset coroutine. Those copies are already identical in behaviour, and a try/finally with a guard is something I do not want to maintain twice. I leave the two long argument lists otherwise as they are. Merging them would be a separate clean-up, and it would hide the few lines that matter here.

I considered passing saving = resetting, because that argument already exists and is always false. It would probably produce some busy display for free, but it would tell the user that their edits are being saved at the very moment they are being thrown away. So saving stays false, and the reset gets its own sign. This is a LinearProgressIndicator aligned to the top of the box and drawn after the framed content, so it lies over the form and moves nothing when it appears.

The layout with TouchActionStrip needs attention even though it wires no onReset. A reset can begin in another layout and still be running when the width changes, and the strip would then offer a save against a model that is about to be replaced. It therefore receives editable = !resetting, the combined canSave, and the guarded save(). The comment above it, which says that the strip always receives editable = true, has to change along with that.

One limit remains in that same layout. The form body above the strip is given canSave but no editable argument, so its fields probably still accept typing if the layout switches during a reset. Saving is blocked there and the bar is displayed, so the user at least sees that the form is busy. All three layouts also pass actions::reset as onDirectCancel, and I leave that alone. It is a different action from this reload, and whether it should wait as well still has to be checked in the actions class.

The reverse order is outside this change too. If a save is already running when reset is tapped, the reload starts anyway, as it does today. Blocking that would require knowing when a save finishes, and actions.save(scope) gives these lines nothing that they use for that purpose. The bar is also indeterminate and animates regardless of reduceMotion. I accept that, because it is visible only while a reload runs, and the movement is what says that work is going on.

A test should use a model whose reload() waits until it is released. It taps reset twice, taps apply and save, and checks that the SettingsResetProgress tag exists, that reload ran once and that no save was made. After release, the bar must be gone, onAppSettings must have been called once with the screen's id, and a save must go through again. A second case lets reload() throw and expects the form to be usable afterwards. A third changes the width in the middle of a reset and expects the bar and the blocked save to carry over.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
@@ -28,7 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -86,7 +92,9 @@
 
 /**
  * The layout is chosen again whenever the available width or the brand changes. Save and apply go
- * through actions. Reset reloads the model and reopens this screen by its id.
+ * through actions. Reset reloads the model and reopens this screen by its id. While a reset runs,
+ * the canvas and the action strip are not editable, any further save, apply or reset is ignored,
+ * and a progress bar lies across the top of the form.
  */
 @Composable
 private fun TabletTab(
@@ -104,6 +112,36 @@
     // at once instead of waiting for a later dispatch.
     val immediate = Dispatchers.Main.immediate
     val reduceMotion = rememberReduceMotion()
+    // True from the tap on reset until the reloaded model has been asked to reopen this screen.
+    // It is held above the layout choice, so a width change during a reset does not lose it.
+    var resetting by remember { mutableStateOf(false) }
+    val canSave = state.tab.canSave && !resetting
+
+    // A save during a reset would race with the reload, so both kinds of save are ignored then.
+    fun save() {
+        if (!resetting) actions.save(scope)
+    }
+
+    fun applyChanges() {
+        if (!resetting) actions.save(scope, reload = false)
+    }
+
+    fun reset() {
+        if (resetting) return
+        resetting = true
+        scope.launch(immediate) {
+            try {
+                // The reload runs on the Default dispatcher so the main thread is not blocked. Its
+                // result is then used back on the main dispatcher to call onAppSettings with this
+                // screen's id.
+                val reloaded = withContext(Dispatchers.Default) { model.reload() }
+                reloaded.onAppSettings(screen.id)
+            } finally {
+                // A failed reload must not leave the form locked.
+                resetting = false
+            }
+        }
+    }
 
     Surface(
         modifier = Modifier.fillMaxSize()
@@ -148,19 +186,11 @@
                             reduceMotion = reduceMotion,
                             onContinue = state::next,
                             onPrevious = state::previous,
-                            onSave = { actions.save(scope) },
-                            onApply = { actions.save(scope, reload = false) },
-                            onReset = {
-                                scope.launch(immediate) {
-                                    // The reload runs on the Default dispatcher so the main thread
-                                    // is not blocked. Its result is then used back on the main
-                                    // dispatcher to call onAppSettings with this screen's id.
-                                    val reloaded = withContext(Dispatchers.Default) { model.reload() }
-                                    reloaded.onAppSettings(screen.id)
-                                }
-                            },
-                            editable = true,
-                            canSave = state.tab.canSave,
+                            onSave = { save() },
+                            onApply = { applyChanges() },
+                            onReset = { reset() },
+                            editable = !resetting,
+                            canSave = canSave,
                             saving = false,
                             onDirectCancel = actions::reset,
                             detailRequests = state::detailRequest,
@@ -185,16 +215,11 @@
                             reduceMotion = reduceMotion,
                             onContinue = state::next,
                             onPrevious = state::previous,
-                            onSave = { actions.save(scope) },
-                            onApply = { actions.save(scope, reload = false) },
-                            onReset = {
-                                scope.launch(immediate) {
-                                    val reloaded = withContext(Dispatchers.Default) { model.reload() }
-                                    reloaded.onAppSettings(screen.id)
-                                }
-                            },
-                            editable = true,
-                            canSave = state.tab.canSave,
+                            onSave = { save() },
+                            onApply = { applyChanges() },
+                            onReset = { reset() },
+                            editable = !resetting,
+                            canSave = canSave,
                             saving = false,
                             onDirectCancel = actions::reset,
                             detailRequests = state::detailRequest,
@@ -212,21 +237,22 @@
                                     reduceMotion = reduceMotion,
                                     detailRequests = state::detailRequest,
                                     notesRequests = state::notesRequest,
-                                    canSave = state.tab.canSave,
+                                    canSave = canSave,
                                     onDirectCancel = actions::reset,
                                 )
                             }
-                            // The strip always receives editable = true and saving = false, so
-                            // only canSave and the current step change which of its actions are
-                            // available.
+                            // The strip has no reset of its own, but a reset started in another
+                            // layout may still be running here. Saving is always false, so only
+                            // resetting, canSave and the current step change which of its actions
+                            // are available.
                             TouchActionStrip(
                                 steps = state.steps,
-                                editable = true,
-                                canSave = state.tab.canSave,
+                                editable = !resetting,
+                                canSave = canSave,
                                 saving = false,
                                 onPrevious = state::previous,
                                 onContinue = state::next,
-                                onSave = { actions.save(scope) },
+                                onSave = { save() },
                                 isTablet = true,
                             )
                         }
@@ -234,6 +260,15 @@
                 }
             }
             }
+
+            // Drawn after the frame, so the bar lies over the form and does not move it.
+            if (resetting) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .testTag("SettingsResetProgress"),
+                )
+            }
         }
     }
 }
